BatchParser2 always decodes every entry of a record. A caller who wants only the two numbers, or a preview of the first few entries, still pays for building an InnerMessage2 for each one. Let whoever creates a BatchParser2 state, as an int constructor argument, the most entries to decode per message, zero included. Entries past that number should be kept undecoded among the message's unknown fields, not dropped, so faults inside them go unreported. A negative number should be refused with IllegalArgumentException. A parser created without a number must behave as it does today.

The parser has one way of treating field 3. Each time tag 26 comes up, it makes sure the list exists, calls input.q with InnerMessage2.parser and adds the result to message.entries. Nothing in that branch asks how many entries are already there, and the class has no state that could carry such a wish. A caller who needs only the two varints, or a short preview, therefore gets every nested message built as well.

The need fits this class because the choice has to be made while the stream is being read. Once the method returns, the InnerMessage2 objects already exist, and trimming the list afterwards saves nothing. I want the number fixed when the parser is created, since the signature of a is an override and has no room for another argument. RecordMessage4 creates its PARSER with new BatchParser2(), so the constructor without arguments has to be written out once a second one exists. It passes Integer.MAX_VALUE, which an in-memory list does not get past in practice, so that parser keeps decoding every entry.

For the surplus entries I see three choices: stop reading, throw the entry away, or hand it to unknownFields.p. Stopping is wrong because either varint may come after the entries on the wire. Discarding silently loses data if somebody writes the message out again. The file already has a place for fields it does not decode, and its header comment says that every tag outside the known ones goes there. Passing tag 26 to the same call keeps the content and needs no new machinery. The cost is that the raw bytes are probably still held in memory, so this option saves decoding work and objects rather than all the space.

Take a message whose bytes are 10 05 followed by 1A 00 three times. That is tag 16 with the value 5, then tag 26 with three empty entries. Today message.limit becomes 5 and the branch runs three times, so message.entries ends up with three InnerMessage2 objects. With a maximum of 1, the first tag 26 finds entryCount at 0, decodes the entry and raises the counter to 1. The second and third find entryCount equal to maxEntries and go to unknownFields.p, leaving one decoded entry. With the constructor that takes no argument the comparison is against Integer.MAX_VALUE, and all three are decoded as before.

Zero deserves its own thought, because it is the setting for someone who wants only the numbers. For the same bytes, the very first tag 26 already matches, so the ArrayList is never created and the bit 0x00000004 is never set. The message then looks, as far as entries goes, just like one that arrived with no field 3 at all. That is also why I keep a separate counter instead of asking message.entries for its size: before the first entry the parser has not assigned that field, and I would rather not lean on whatever RecordMessage4 puts there.

The result of unknownFields.p matters in the new path too. The parser should treat a false answer for a surplus entry the same way as for any other field it does not know, so the branch sets done in that case. I repeat that small check inside the branch rather than falling through to the default case. A fall-through would mean wrapping the whole decoding part in a condition, and it is easy to break later without noticing.

Callers who choose a maximum should know two consequences. A surplus entry whose content is malformed no longer causes a failure, because nobody looks inside it. And a short list no longer proves that the message was short, as the rest sits among the unknown fields. Both belong in the constructor's comment. A negative maximum has no sensible meaning, and with an equality test it would never match and would quietly mean unlimited, so I refuse it with an IllegalArgumentException that names the value. The name maxEntries also keeps it clear of message.limit, which is a value read from the record.

The header comment needs to change along with the code, since it says that field 3 is always appended to entries. One thing outside this class still has to be checked: writing a partly decoded RecordMessage4 probably emits entries first and the unknown fields after them. If so, the surplus entries come out in their old order, because the decoded ones are always the first on the wire.

Tests should pin down the three-entry message above with a maximum of 0, 1 and 3, and with no maximum. At 3 nothing may spill over. Another case should put a varint after the surplus entries and expect it to be read, and one should give a malformed second entry and expect success with a maximum of 1 but an exception without one. A last one should expect the constructor to refuse -1.

@@ -1,6 +1,7 @@
 /*
  * Reads a RecordMessage4 from a stream one tag at a time. Tags 8 and 16 are fields 1 and 2 as
- * varints. Tag 26 is field 3, a length-delimited InnerMessage2 that is appended to entries. Tag 0
+ * varints. Tag 26 is field 3, a length-delimited InnerMessage2 that is appended to entries until
+ * maxEntries of them have been decoded; any later one goes to unknownFields.p undecoded. Tag 0
  * ends the loop, and every other tag goes to unknownFields.p. On failure, the partly filled
  * message travels on the exception's j.
  */
@@ -13,6 +14,29 @@
 import java.util.Collections;
 
 public final class BatchParser2 extends K3.d_2 {
+  // The most entries to decode for one message.
+  private final int maxEntries;
+
+  /** Creates a parser that decodes every entry. */
+  public BatchParser2() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a parser that decodes only the first entries of each message. Later entries are kept
+   * undecoded among the unknown fields of the message, so a fault inside one of them is not
+   * reported, and a short list does not mean that the message held no more.
+   *
+   * @param maxEntries the most entries to decode for one message; 0 decodes none
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public BatchParser2(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
   @Override
   public final Object a(
       K3.m_2 input,
@@ -25,6 +49,8 @@
         K3.B2_2.m();
     boolean done = false;
     int mutable_bitField0_ = 0;
+    // Entries decoded so far. The list cannot be asked, as it is not created before the first one.
+    int entryCount = 0;
     try {
       while (!done) {
         int tag = input.A();
@@ -43,6 +69,14 @@
             break;
           }
           case 26: {
+            // Enough entries are decoded: keep this one as an unknown field, so that its content
+            // is not lost. Reading goes on, because fields 1 and 2 may still follow.
+            if (entryCount == maxEntries) {
+              if (!unknownFields.p(tag, input)) {
+                done = true;
+              }
+              break;
+            }
             // The list is created only on the first entry, and the bit records this so that the
             // finally block wraps only a list built here.
             if ((mutable_bitField0_ & 0x00000004) == 0) {
@@ -51,6 +85,7 @@
             }
             message.entries.add(
                 (InnerMessage2) input.q(InnerMessage2.parser, extensionRegistry));
+            entryCount++;
             break;
           }
           default: {
